Tapping a button twice in quick succession runs its handler twice. On the premium video button this requests a second Unity ad while the first is still loading. On the QR payment result dialog it refreshes the balance again and opens a second payment confirmation on top of the first.

Only these two actions, which open something, should ignore a repeat tap that follows an accepted one within a short window. Expand and collapse rows, survey options and the error retry should react to every tap, as they do now.

A caller should also be able to set its own window, or turn it off. If the entered amount cannot be read, the next tap should be handled at once so the user can correct the amount and retry.

Every tap that reaches `onClick` today goes straight into the switch on `action`. Nothing remembers when the last tap happened. For most branches that is harmless. Action 3 and the default branch flip `isExpanded` on a `PaymentInstruction`, and a double tap opens the row and closes it again, which is exactly what two taps mean. Action 2 re-selects a radio option. Action 0 hides its own view first, so a second tap probably never lands.

Two branches do not fit that picture. Action 1 builds a fresh `UnityShowListener` and calls `UnityAds.show` with the placement id taken from `titleText`. Two taps mean two show requests, each with its own listener that will report back to the view holder and adapter. Action 4 calls `getWalletBalance()` on the dialog's view model, parses the amount and shows a new `DialogConfirmPaymentQr` under the tag "DialogConfirmPaymentQr". Two taps mean two balance requests and two confirmation dialogs stacked on top of each other. `VideoViewHolder` builds its listener with action 1. `DialogPaymentResultQr` builds one with itself as the target, which is probably action 4.

The fix belongs in this listener, not in each screen. The listener is the one place every action passes through before it casts anything. A check at the top of `onClick` covers both branches without reaching into `UnityShowListener` or the dialog classes, which live elsewhere. I could guard case 4 alone with a `findFragmentByTag` lookup on the child fragment manager. That only helps the dialog, though, and does nothing for the ad request, which has no fragment to look up.

I will use a time window rather than a busy flag cleared by a callback. A flag would need the ad listener and the confirmation dialog to report back when they finish. Neither does that through this class, and a missed callback would lock the button for good. A window always reopens on its own.

The window has to depend on the action. Applying it everywhere would change how rows expand and how survey options respond. Those callers pass the four-argument constructor and must keep getting one response per tap. So the four-argument constructor keeps its signature and delegates to a new five-argument one. It picks the interval from a small static helper: `DEFAULT_MIN_CLICK_INTERVAL_MS` for actions 1 and 4, zero for everything else. `TopUpInstructionAdapter` passes 5, which falls to zero, so its toggle is unchanged. Survey options pass 2 and are also unchanged. Callers that want a different window, or none, use the five-argument constructor. It rejects a negative interval with `IllegalArgumentException`, because a negative window has no sensible meaning and would otherwise quietly act like zero.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot block a button or let a double tap slip through. Its values are counted from boot and are never negative, so a `NO_CLICK` sentinel of -1 safely marks "no click accepted yet". The first tap on a fresh listener is therefore always handled, whatever the clock reads.

The check records a stamp only when it accepts a click. Dropped taps leave `lastAcceptedClickAt` alone. Otherwise a user hammering the button would keep pushing the window forward and could block it for as long as they keep tapping. With the stamp fixed at the accepted tap, the button is blocked for at most one interval after that tap. The comparison is strict: a tap exactly one interval later gets through. When the interval is zero the method returns before touching the clock at all, so the actions that do not throttle behave exactly as before.

Take an example with the window at 800 ms for action 1 and taps at elapsed times 10000, 10300 and 10900. Today all three run, and `UnityAds.show` is called three times. With the new check, the tap at 10000 is accepted and stamped. At 10300 the gap is 300, below 800, so the tap is dropped before any cast. At 10900 the gap to the stamp is 900, so it is accepted and the stamp moves to 10900. Two ads are requested, one per deliberate tap. For action 3 with the same three taps, the interval is zero, so the row still toggles three times.

Case 4 needs one more change. Today a `NumberFormatException` from `Integer.parseInt` returns quietly and no confirmation appears. That happens for an empty field, leftover non-digits or a value above 2,147,483,647. Under the window, that failed tap would still have been stamped. A user who fixes the amount and taps again straight away would then be ignored, with no feedback at all. So the catch block clears the stamp back to `NO_CLICK` before returning. For example, text "12a.000" fails to parse and the stamp is cleared. If the user corrects it to "12.000" and taps 200 ms later, that tap is handled: 12000 is set on the `InquiryQrCode` and one confirmation opens. The comment after `setAmount` already explains when no confirmation is shown. It gains a sentence about the release, so it stays accurate.

`getWalletBalance()` still runs before the parse, as it does today. A failed parse followed by a quick retry therefore still refreshes the balance twice. That is the same cost as two deliberate taps, and moving the call would change the order in which the dialog's view model is asked.

The throttle state lives on the listener instance. The callers build a new listener each time they bind a row or set up the dialog, so a recycled row starts with a clean stamp. That is fine: the danger is a double tap on one button, not taps spread across rows. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. That is also why `lastAcceptedClickAt` is not final, while `minClickIntervalMs` is public and final like the other fields.

Other edits follow from this. The class doc now says that repeat taps may be dropped. The constructor doc says which actions throttle by default. The case 1 comment notes that a repeat tap never reaches `UnityAds.show`. The new `android.os.SystemClock` import comes from the platform the class already builds against. The rest of onClick, including its casts, the `ClassCastException` contract and the order of calls inside each branch, stays as it is.

A test should pin down several things. With the default window, action 1 or 4 handles the first tap and drops one that is one millisecond short of the interval. A tap exactly at the interval is handled. Dropped taps do not extend the window. Actions 0, 2, 3 and 5 handle every tap. A zero interval passed explicitly disables throttling for action 4. A negative interval throws. After an unparsable amount in case 4, an immediate second tap still reaches the parse.

@@ -1,5 +1,6 @@
 package com.garnevio.cashtree.ui.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,10 @@
 
 import listener.ItemClickListener;
 
-/** Shared click listener; the action index selects which screen's handler runs. */
+/**
+ * Shared click listener; the action index selects which screen's handler runs. Repeat taps that
+ * arrive within the minimum click interval of the last handled tap are dropped.
+ */
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
      * Chooses the branch and fixes what target, data and extra must hold; each branch casts them
@@ -46,18 +50,52 @@
     public final Object data;
     public final Object extra;
 
+    /** Window used by the four-argument constructor for actions that open an ad or a dialog. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Marks that no click has been accepted yet; elapsed realtime is never negative. */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last handled one are dropped;
+     * zero lets every click through.
+     */
+    public final long minClickIntervalMs;
+
+    /** Elapsed-realtime stamp of the last handled click, or NO_CLICK before the first one. */
+    private long lastAcceptedClickAt = NO_CLICK;
+
     /**
      * Argument types must match the chosen action, otherwise onClick throws ClassCastException.
+     * Actions 1 (ad) and 4 (payment confirmation) drop repeat taps within
+     * DEFAULT_MIN_CLICK_INTERVAL_MS; every other action handles each tap.
      */
     public MultiActionClickListener(Object target, Object data, Object extra, int action) {
+        this(target, data, extra, action, defaultMinClickInterval(action));
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit minimum time in milliseconds
+     * between two handled clicks. Zero handles every click; negative values are rejected.
+     */
+    public MultiActionClickListener(Object target, Object data, Object extra, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Repeat taps inside the interval are dropped before any cast, so a double tap cannot
+        // request a second ad or open a second confirmation dialog.
+        if (shouldIgnoreClick()) {
+            return;
+        }
         int action = this.action;
         Object extra = this.extra;
         Object data = this.data;
@@ -87,7 +125,8 @@
                 UnityAdsShowOptions unityAdsShowOptions = new UnityAdsShowOptions();
                 UnityShowListener unityShowListener = new UnityShowListener(videoViewHolder, premiumAdapter);
                 // Shown from the adapter's activity; the listener receives both the view holder
-                // and the adapter to react to the result.
+                // and the adapter to react to the result. A quick repeat tap never gets here, so
+                // one accepted tap requests one ad.
                 UnityAds.show(premiumAdapter.activity, placementId, unityAdsShowOptions, unityShowListener);
                 return;
             }
@@ -151,11 +190,15 @@
                 try {
                     amount = Integer.parseInt(inquiryResultBinding.edtxAccountNumberLabelValue.getText().toString().replace(".", ""));
                 } catch (NumberFormatException e) {
+                    // Nothing was opened, so the next tap must not be throttled.
+                    lastAcceptedClickAt = NO_CLICK;
                     return;
                 }
                 inquiryQrCode.setAmount(amount);
                 // Integer.parseInt above throws NumberFormatException for leftover non-digits,
                 // empty text or amounts above 2,147,483,647, and then no confirmation is shown.
+                // The click stamp is released in that case so a corrected amount can be confirmed
+                // with the very next tap.
                 new DialogConfirmPaymentQr(inquiryQrCode).show(dialogPaymentResultQr.getChildFragmentManager(), "DialogConfirmPaymentQr");
                 return;
             }
@@ -186,4 +229,34 @@
             }
         }
     }
+
+    /**
+     * Interval used by the four-argument constructor: actions that open an ad or a dialog get the
+     * default window, toggles and selections get none.
+     */
+    private static long defaultMinClickInterval(int action) {
+        switch (action) {
+            case 1:
+            case 4:
+                return DEFAULT_MIN_CLICK_INTERVAL_MS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Records the click when it is accepted. Dropped clicks do not move the stamp, so a stream of
+     * quick taps cannot keep the listener blocked past one interval from the accepted tap.
+     */
+    private boolean shouldIgnoreClick() {
+        if (minClickIntervalMs == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NO_CLICK && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
